The filing-date range parameter can only be expanded into one range per day, so a month-long request becomes dozens of separate ranges for whoever works through the list. Callers should be able to choose how many days each range covers, with the last range stopping at the requested end date. A size below one should be rejected as a parameter error. The existing day-by-day expansion must return exactly what it returns today.

Today checkParamLarq takes only the larq string. It builds a list of consecutive days starting at minDate, limited to distance+1 entries, and then turns every entry into its own range, because the loop steps by one and appends the same start value on both sides of the dash. The granularity is therefore fixed at one day. If each returned range drives one query or remote call, which is probably the point of the list, a long period costs as many calls as it has days, and a caller who could handle a week at a time has no way to ask for it.

The day list already holds everything needed to form wider ranges, so I keep it and change only how the loop walks it. It steps by daysPerRange, takes the start at the current index and takes the end from the last day of that group. The alternative is to let callers merge the one-day strings afterwards, but that means splitting and re-parsing text this method has just built. I put the sized version under its own name, splitLarq, and have checkParamLarq call it with 1. A separate name rather than an overload keeps any existing method reference to checkParamLarq unambiguous, and its signature does not change.

Take 20200317-20200320, which spans four days. The present loop gives 20200317-20200317, 20200318-20200318, 20200319-20200319 and 20200320-20200320. With a size of 1 the new loop gives the same four, since the end index equals the start index. With a size of 3 it gives 20200317-20200319 and then 20200320-20200320.

The short tail is the case that needs care: i + daysPerRange can run past the list, so I cap it with Math.min against list.size() before subtracting one. A size larger than the whole period then yields a single range, 20200317-20200320 in the example. Zero would never advance the loop and a negative size would break the indexing, so I reject anything below 1 up front with PARAM_ERROR, in the same way as the format check. That relies on AssertUtils.assertTrue throwing when it is given false; it probably does, as the format check depends on it too, but it is worth confirming. The else branch does not go through this loop, so the size has no effect there. I leave its result alone and state that in the method comment, because a caller might otherwise expect the size to apply.

A test should pin the four one-day ranges from checkParamLarq, the uneven split with size 3, an exact split with size 2 giving 20200317-20200318 and 20200319-20200320, and the single range for an oversized value. It should also check that 0 and -1 are refused, and that an input taking the else branch gives the same result from splitLarq for sizes 1 and 7.

@@ -207,6 +207,24 @@
 	 * @param larq
 	 */
 	public static List<String> checkParamLarq(String larq) {
+		// One day per range, so a period of several days comes back as d-d entries.
+		return splitLarq(larq, 1);
+	}
+
+	/**
+	 * Validates larq and splits it into consecutive ranges of at most daysPerRange days each, both
+	 * ends included. When the end date is not later than the start date, daysPerRange has no
+	 * effect and the result is the same as that of checkParamLarq.
+	 *
+	 * @param larq yyyyMMdd-yyyyMMdd
+	 * @param daysPerRange number of days in each range, at least 1
+	 * @return the ranges in date order, each as yyyyMMdd-yyyyMMdd
+	 */
+	public static List<String> splitLarq(String larq, int daysPerRange) {
+		// A step below 1 would never move through the day list.
+		if(daysPerRange < 1) {
+			AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR,"每个日期区间的天数不能小于1");
+		}
 		// A dash must be present. The trimmed value must then be 17
 		// characters with the dash at index 8, as in yyyyMMdd-yyyyMMdd.
 		if(!StringUtils.contains(larq, "-") ||
@@ -236,10 +254,12 @@
 			Stream.iterate(minDate, d->d.plusDays(1))
 						.limit(distance+1)
 						.forEach(f -> list.add(BaseUtil.getDate(f,pattern)));
-			for(int i = 0;i < list.size();i++) {
+			for(int i = 0;i < list.size();i += daysPerRange) {
 				String start = list.get(i);
-				// Each day becomes its own one-day range in the form d-d.
-				larqStr = new StringBuilder(start).append("-").append(start).toString();
+				// The last range stops at the final day, so it may be shorter than the others.
+				String end = list.get(Math.min(i + daysPerRange, list.size()) - 1);
+				// With daysPerRange 1, each day becomes its own one-day range in the form d-d.
+				larqStr = new StringBuilder(start).append("-").append(end).toString();
 				larqList.add(larqStr);
 			}
 		}else{
